The enrolment screen handles one student per press: to put a whole group into a subject, the user retypes a code, presses, and closes a dialog for each student. Let the user gather several codes, typed one by one or pasted separated by commas, semicolons or line breaks, without repeats, and enrol them all in the chosen subject with one press. Each student's answer must stay readable beside the code, with one closing dialog. Choosing another subject makes the group ready to send again. With no subject chosen, a group is not sent. While sending, the form must block a second send or a subject change. Enrolling a single typed code otherwise works as today.

The screen keeps one string, codigo, and one press of the button launches one call to matricular with that string and the chosen subject id. The answer comes back through two lambdas, one writing mensajeResultado and the other mostrarDialogoResultado, so each student costs a typed code, a press and a dialog to close. For a group that is a lot of repetition, and the only record of what happened to a student is a message that the next answer overwrites.

Nothing in the form helps with that. Typing "101, 102" today sends exactly that text as a single code, because the field is passed on as raw text. So the need is not a different request. It is a place in the screen to hold several codes, a way to walk through them, and somewhere to put one answer per code.

I build on matricular as it stands. It already takes a code and hands its message to whatever lambda I give it, so calling it once per code keeps the request and its wording untouched. A request carrying many codes would need the server to agree on a new format, and that is not a decision for this screen. The cost is one round trip per student, which is acceptable for a list that somebody types or pastes.

The state I need is small: a list of entries, each with a code and a nullable answer, plus a flag that says a send is running. A null answer means the code is still pending. I prefer that to two parallel lists, pending and done, because a row then keeps its position while its text changes from "Pendiente" to the message, and the user can follow progress down the list without a separate counter.

Gathering codes is a pure function, agregarCodigos. It splits on line breaks, commas and semicolons, trims each piece and drops empty ones. I do not split on spaces, since I cannot be sure a code never contains one. With an empty list, "101, 102" becomes two pending rows, 101 and 102, and "101,,101" gives a single row. Adding a code that already has an answer clears that answer, which gives the user a natural way to try a student again.

That retry rule matters because the screen cannot tell success from failure. It receives a text, and guessing from its wording would be fragile. So I do not remove "successful" rows or resend "failed" ones automatically. An answered row is simply left out of the next send, and the user decides whether to add it again, take it off or empty the list.

Sending one typed code has to stay as it is. When the list is empty, the button takes the same path as now: the same arguments, the raw text of codigo, the possibly null subject id, and the message and dialog driven directly by matricular. The group path is used only when the list has something in it. In that case any text still in the field joins the list first, so a last code typed but not added is not forgotten. With 101 and 102 pending and 103 in the field, the button reads "Matricular Lista (3)" and sends all three.

A missing subject needs its own answer on the group path. Today a null id goes through to matricular, which is fine for a single call, but for a list it would probably repeat the same complaint on every row. I check once before starting, show one message in the existing dialog, and leave the list and the field alone. For the single path I leave the null going through exactly as before.

Answers belong to a subject, so changing it has to reset them. When the dropdown reports an id different from the one held, every row goes back to pending, and the same group can be enrolled in the next subject without retyping. Picking the same subject again changes nothing, otherwise a stray tap would queue everybody for a second send. The id is read once at the press and used for the whole run.

That reset also means the subject must not change in the middle of a run, or old answers would land on rows already reset for the new subject. I give CampoAsignaturaDesplegable a habilitado parameter that defaults to true, placed before the callback so that a trailing lambda still works. While it is false the menu ignores attempts to open it, and an effect closes it if it was open. Merely hiding an open menu would make it spring back when the run ends.

The running flag covers both paths and is set in the click handler before the coroutine starts. The button is also disabled, but a second tap can arrive before recomposition, so the handler checks the flag itself. This does change the single case slightly: two quick presses no longer launch two calls. The flag is cleared in a finally block. I do not catch exceptions there, so whatever escapes matricular today still escapes, and that matricular suspends until its answer is in is something the existing cancellation comment suggests but which still has to be checked.

For the end of a run I show one short dialog, "Respuestas recibidas: 3 de 3." with a pointer to the list, rather than every message joined together. A long group would make a dialog text that may not fit, and the details already sit in the rows. I count answers actually received, so if matricular returned without a message for one code, the dialog would say 2 de 3 and that row would remain pending, ready to be sent again.

The rows are drawn with a plain loop inside a Column, because the form already scrolls vertically as a whole and a lazy list nested in it would be measured with unbounded height. Leaving the screen still cancels the coroutine, which for a group means the remaining codes are not sent. The list is held by remember, like the other form state, so it goes too. I accept that rather than move the work out of the screen. The menu entry that builds PantallaMatEstudiante from an institution id needs no change, since the constructor stays the same.

Tests should pin agregarCodigos first: mixed separators, surrounding spaces, blank pieces, repeated codes, order kept, and an answered code returning to pending. On the screen itself I would check that an empty list still passes the raw text through, that a list without a subject makes no call, that three codes give three calls with one dialog, and that choosing another subject resets the rows while choosing the same one does not. A final case should hold a call open and confirm that neither the button nor the dropdown reacts until it finishes.

@@ -3,8 +3,10 @@
  * from the server, types a student code and presses a button that calls matricular. One HttpClient
  * is created per composition, shared by the subject loader and the enrol call, and closed when the
  * screen leaves composition. The dropdown reports the chosen subject's id through a callback into
- * screen state, and that state is read only when the button is pressed. matricular reports back
- * through two setter lambdas that drive the result dialog.
+ * screen state, and enrolling uses the id held there when the button is pressed. matricular reports
+ * back through two setter lambdas that drive the result dialog. Several codes can also be gathered
+ * in a list and enrolled with one press: matricular is then called once per code, each message is
+ * kept beside its code, and the dialog opens once at the end.
  */
 package Pantallas
 
@@ -12,6 +14,7 @@
 import Dir_ip.Url
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -83,10 +86,16 @@
         // The key never changes, so the client is closed exactly once, when Content leaves
         // composition.
         DisposableEffect(client) { onDispose { client.close() } }
-        // Stays null until a subject is chosen in the dropdown, and that null is what matricular
-        // receives if the button is pressed first.
+        // Stays null until a subject is chosen in the dropdown. With an empty list that null is
+        // what matricular receives if the button is pressed first; a list is not sent without a
+        // subject.
         var idAsignatSeleccionado by remember { mutableStateOf<Int?>(null) }
         var codigo by remember { mutableStateOf("") }
+        // Codes gathered to be enrolled together, each with the answer it got for the current
+        // subject, or null while it is pending.
+        var listaEstudiantes by remember { mutableStateOf<List<EstudianteEnLista>>(emptyList()) }
+        // True from the press of the button until the last call to matricular returns.
+        var enviando by remember { mutableStateOf(false) }
         val navigator = LocalNavigator.currentOrThrow
         val scope = rememberCoroutineScope()
 
@@ -135,38 +144,109 @@
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // 🔹 Campo: Seleccionar asignatura
-                CampoAsignaturaDesplegable(ip = ip, client = client, onSeleccionado = { idSeleccionado ->
+                CampoAsignaturaDesplegable(ip = ip, client = client, habilitado = !enviando, onSeleccionado = { idSeleccionado ->
+                    // The answers belong to the previous subject, so the group becomes pending
+                    // again for the new one.
+                    if (idSeleccionado != idAsignatSeleccionado) {
+                        listaEstudiantes = listaEstudiantes.map { it.copy(resultado = null) }
+                    }
                     idAsignatSeleccionado = idSeleccionado
                 })
-                // The code is kept as raw text and sent as typed, with no trimming or checks here.
+                // The code is kept as raw text. It is sent as typed while the list is empty, and
+                // split and trimmed only when it goes into the list.
                 OutlinedTextField(
                     value = codigo,
                     onValueChange = { codigo = it },
                     label = { Text("Código estudiante") },
                     modifier = Modifier.fillMaxWidth()
                 )
+                TextButton(
+                    onClick = {
+                        listaEstudiantes = agregarCodigos(listaEstudiantes, codigo)
+                        codigo = ""
+                    },
+                    enabled = !enviando && codigo.isNotBlank(),
+                    modifier = Modifier.align(Alignment.End)
+                ) { Text("Agregar a la lista") }
+                ListaEstudiantes(
+                    estudiantes = listaEstudiantes,
+                    habilitado = !enviando,
+                    onQuitar = { quitado ->
+                        listaEstudiantes = listaEstudiantes.filterNot { it.codigo == quitado }
+                    },
+                    onVaciar = { listaEstudiantes = emptyList() }
+                )
                 Spacer(modifier = Modifier.height(20.dp))
+                // Counts the text still in the field too, because it is sent with the list.
+                val cantidadPendientes = agregarCodigos(listaEstudiantes, codigo)
+                    .count { it.resultado == null }
                 // The coroutine belongs to this composition's scope, so a request still running is
-                // cancelled if the screen is left.
-                Button(onClick = {
-                    scope.launch {
-                        // The subject id and code are read when the button is clicked, so the
-                        // latest selection and text are sent.
-                        matricular(
-                            client = client,
-                            ip = ip,
-                            screen = this@PantallaMatEstudiante,
-                            idAsignatSeleccionado = idAsignatSeleccionado,
-                            codigo = codigo,
-                            mensajeResultado = { mensajeResultado = it },
-                            mostrarDialogoResultado = { mostrarDialogoResultado = it }
-
-                            )
-
-                    }
-                },
+                // cancelled if the screen is left, and the codes after it are not sent.
+                Button(
+                    onClick = {
+                        val idAsignat = idAsignatSeleccionado
+                        when {
+                            // A second tap can arrive before the button is redrawn as disabled.
+                            enviando -> Unit
+                            listaEstudiantes.isEmpty() -> {
+                                enviando = true
+                                scope.launch {
+                                    try {
+                                        matricular(
+                                            client = client,
+                                            ip = ip,
+                                            screen = this@PantallaMatEstudiante,
+                                            idAsignatSeleccionado = idAsignat,
+                                            codigo = codigo,
+                                            mensajeResultado = { mensajeResultado = it },
+                                            mostrarDialogoResultado = { mostrarDialogoResultado = it }
+                                        )
+                                    } finally {
+                                        enviando = false
+                                    }
+                                }
+                            }
+                            idAsignat == null -> {
+                                mensajeResultado = "Seleccione una asignatura antes de matricular la lista."
+                                mostrarDialogoResultado = true
+                            }
+                            else -> {
+                                val listaCompleta = agregarCodigos(listaEstudiantes, codigo)
+                                val pendientes = listaCompleta.filter { it.resultado == null }.map { it.codigo }
+                                listaEstudiantes = listaCompleta
+                                codigo = ""
+                                enviando = true
+                                scope.launch {
+                                    try {
+                                        matricularLista(client, ip, idAsignat, pendientes) { enviado, respuesta ->
+                                            listaEstudiantes = listaEstudiantes.map {
+                                                if (it.codigo == enviado) it.copy(resultado = respuesta) else it
+                                            }
+                                        }
+                                        val respondidos = listaEstudiantes.count {
+                                            it.codigo in pendientes && it.resultado != null
+                                        }
+                                        mensajeResultado = "Respuestas recibidas: $respondidos de ${pendientes.size}." +
+                                                " Revise el resultado de cada estudiante en la lista."
+                                        mostrarDialogoResultado = true
+                                    } finally {
+                                        enviando = false
+                                    }
+                                }
+                            }
+                        }
+                    },
+                    enabled = !enviando && (listaEstudiantes.isEmpty() || cantidadPendientes > 0),
                     modifier = Modifier.fillMaxWidth()
-                ) { Text("Matricular Estudiante") }
+                ) {
+                    Text(
+                        when {
+                            enviando -> "Matriculando..."
+                            listaEstudiantes.isEmpty() -> "Matricular Estudiante"
+                            else -> "Matricular Lista ($cantidadPendientes)"
+                        }
+                    )
+                }
                 // Pushes the list screen with the institution id and the documento captured at
                 // construction, leaving this screen on the back stack.
                 Button(
@@ -187,7 +267,7 @@
                 }
             }
             // Both the OK button and a dismiss outside the dialog hide it; the message text stays
-            // until matricular sets a new one.
+            // until matricular or the sending of a list sets a new one.
             if (mostrarDialogoResultado) {
 
                 AlertDialog(
@@ -234,11 +314,12 @@
      * cargarAsignaturas when the field enters composition, and that loader stores the list through
      * the given lambda. A chosen name is mapped back to its id with find, so with duplicate names
      * the first matching subject's id wins. If no match is found, onSeleccionado is not called and
-     * the parent keeps its previous id.
+     * the parent keeps its previous id. While habilitado is false the menu closes and cannot be
+     * opened.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    fun CampoAsignaturaDesplegable(ip : String, client : HttpClient, onSeleccionado: (Int) -> Unit) {
+    fun CampoAsignaturaDesplegable(ip : String, client : HttpClient, habilitado: Boolean = true, onSeleccionado: (Int) -> Unit) {
 
         var asignaturas by remember { mutableStateOf<List<Asignatura>>(emptyList()) }
         var textoSeleccionado by remember{ mutableStateOf("")}
@@ -246,9 +327,13 @@
         LaunchedEffect(Unit) {
             cargarAsignaturas(client, ip, this@PantallaMatEstudiante, asignaturas = {asignaturas = it})
         }
+        // Closes the menu for good, so it does not open by itself when the field is enabled again.
+        LaunchedEffect(habilitado) {
+            if (!habilitado) expandido = false
+        }
         ExposedDropdownMenuBox(
             expanded = expandido,
-            onExpandedChange = { expandido = !expandido },
+            onExpandedChange = { if (habilitado) expandido = !expandido },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 0.dp,
@@ -274,11 +359,86 @@
 
     }
 
+    /**
+     * Shows the gathered codes, each with its answer or "Pendiente". A plain loop is enough, since
+     * the whole form already scrolls.
+     */
+    @Composable
+    private fun ListaEstudiantes(
+        estudiantes: List<EstudianteEnLista>,
+        habilitado: Boolean,
+        onQuitar: (String) -> Unit,
+        onVaciar: () -> Unit
+    ) {
+        if (estudiantes.isEmpty()) return
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(text = "Estudiantes en la lista: ${estudiantes.size}", fontWeight = FontWeight.Bold)
+            estudiantes.forEach { estudiante ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(text = estudiante.codigo)
+                        Text(text = estudiante.resultado ?: "Pendiente", fontSize = 12.sp)
+                    }
+                    TextButton(onClick = { onQuitar(estudiante.codigo) }, enabled = habilitado) {
+                        Text("Quitar")
+                    }
+                }
+            }
+            TextButton(onClick = onVaciar, enabled = habilitado) { Text("Vaciar lista") }
+        }
+    }
+
+    /**
+     * Adds the codes found in texto, separated by line breaks, commas or semicolons. A code that is
+     * already in the list is not repeated: it loses its answer and becomes pending again.
+     */
+    internal fun agregarCodigos(actual: List<EstudianteEnLista>, texto: String): List<EstudianteEnLista> {
+        val nuevos = texto.split('\n', ',', ';').map { it.trim() }.filter { it.isNotEmpty() }
+        return nuevos.fold(actual) { lista, nuevo ->
+            if (lista.any { it.codigo == nuevo }) {
+                lista.map { if (it.codigo == nuevo) it.copy(resultado = null) else it }
+            } else {
+                lista + EstudianteEnLista(nuevo)
+            }
+        }
+    }
+
+    /**
+     * Calls matricular for one code after another and hands over each message with its code. The
+     * request to open a dialog is ignored here, because the caller opens a single one at the end.
+     */
+    private suspend fun matricularLista(
+        client: HttpClient,
+        ip: String,
+        idAsignat: Int,
+        codigos: List<String>,
+        onResultado: (String, String) -> Unit
+    ) {
+        for (codigo in codigos) {
+            matricular(
+                client = client,
+                ip = ip,
+                screen = this,
+                idAsignatSeleccionado = idAsignat,
+                codigo = codigo,
+                mensajeResultado = { onResultado(codigo, it) },
+                mostrarDialogoResultado = { }
+            )
+        }
+    }
+
     data class ElementoUI(val nombre: String, val icono: ImageVector, val destino: cafe.adriel.voyager.core.screen.Screen)
     /**
      * Pairs a menu label with the screen that the top bar can open.
      */
     data class OpcionMenu(val etiqueta: String, val pantalla: Screen)
+    /**
+     * A gathered student code; resultado is null until matricular gives a message for it.
+     */
+    data class EstudianteEnLista(val codigo: String, val resultado: String? = null)
     @Serializable
     data class Asignatura(val id_asignat: Int, val asignatura: String)
 }
